The media-button and headset handling in AudioIntentReceiver repeats the same three steps in every branch: build an intent for AudioService, set an action string, start it. Seven copies of this make it hard to see which key maps to which action, and easy for a new key to be wired up differently. It also hides a real gap. A media key with no mapping reaches the service start with no intent at all. I want one place that starts the service for a given action and a key switch that only picks the action. Unmapped keys should simply be ignored.

Right now onReceive handles two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it builds an Intent targeting AudioService, sets the PAUSE action string and calls ChannelRegistry.startServiceCompat. For ACTION_MEDIA_BUTTON it reads the KeyEvent, drops anything that is not ACTION_DOWN, and then switches on the key code. Every case does the same two things: `serviceIntent = new Intent(context, AudioService.class)` and `serviceIntent.setAction(...)`. Only the action string differs. After the switch a single startServiceCompat call sends whatever serviceIntent holds.

The repetition is the main awkwardness. Six case bodies and the noisy branch share an identical construction pattern. The switch reads as intent plumbing rather than as the key-to-action table it really is. A future key could easily get a different target class or forget a line.

The duplication also hides a real flaw. serviceIntent starts as null and the switch has no default. So any ACTION_DOWN media key outside the seven listed codes leaves serviceIntent null, and startServiceCompat is still called with it. Probably that helper calls startService or startForegroundService, which would throw on a null intent. At best it does pointless work. Headsets and remotes send other key codes, such as fast-forward or record, so this path can be reached.

My plan has two parts. First, a small private static helper, sendAction(Context, String), builds the AudioService intent, sets the action and calls ChannelRegistry.startServiceCompat. Second, the switch assigns only a String action instead of an Intent. After the switch, sendAction runs only when action is non-null. The noisy branch calls sendAction with the same PAUSE string. The action strings stay exactly as they are, character for character, because AudioService matches on them.

I also considered moving the whole switch into a separate method that returns the action string, with a `default: return null`. That is slightly tidier, but it moves every line of the switch and churns the existing comments for little gain. Keeping the switch in place and changing only what each case assigns keeps the key-mapping comments where they are and still true. They talk about which key maps to which action, not about intents. A static map from key code to action is another option, but it is heavier than a seven-entry switch and breaks the fall-through grouping of HEADSETHOOK with PLAY_PAUSE.

Here is one example. A KEYCODE_MEDIA_NEXT down event today builds an intent with action "com.talnerio.islamhouse.quran.action.SKIP" and starts the service. Under the new lines, action becomes that same string and sendAction builds the same intent and starts it the same way. A KEYCODE_HEADSETHOOK down event still falls through to PLAYBACK. A KEYCODE_VOLUME_UP down event today reaches startServiceCompat with a null intent. After the change action stays null and nothing is sent. ACTION_UP events still return early, as before, since that check is untouched. The noisy broadcast still produces a PAUSE intent through the same helper.

Nothing outside the receiver needs to change. AudioService creates the receiver with the no-argument constructor and registers it by class name through a ComponentName. Both only depend on the class and onReceive, which keep their signatures. The new helper is private, so it adds no surface. Imports stay the same: Intent, AudioService and ChannelRegistry are still used, now inside the helper.

A test should pin down three things. Each of the seven mapped key codes on ACTION_DOWN should start AudioService with its exact action string. ACTION_UP for any key should start nothing. An unmapped key code such as KEYCODE_VOLUME_UP on ACTION_DOWN should start nothing and throw nothing. A fourth case should check that ACTION_AUDIO_BECOMING_NOISY still yields exactly one PAUSE intent aimed at AudioService.

@@ -20,9 +20,7 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
         //pause playing audio when headset is disconnected
-            Intent serviceIntent = new Intent(context, AudioService.class);
-            serviceIntent.setAction("com.talnerio.islamhouse.quran.action.PAUSE");
-            ChannelRegistry.startServiceCompat(context, serviceIntent);
+            sendAction(context, "com.talnerio.islamhouse.quran.action.PAUSE");
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             Bundle extras = intent.getExtras();
             KeyEvent keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
@@ -30,38 +28,41 @@
             // ACTION_DOWN sends one command per press instead of two.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
-            Intent serviceIntent = null;
+            String action = null;
             switch (keyEvent.getKeyCode()) {
                 // The headset hook and the play/pause key share the PLAYBACK action, while the
                 // separate play and pause keys send PLAY and PAUSE.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    serviceIntent = new Intent(context, AudioService.class);
-                    serviceIntent.setAction("com.talnerio.islamhouse.quran.action.PLAYBACK");
+                    action = "com.talnerio.islamhouse.quran.action.PLAYBACK";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    serviceIntent = new Intent(context, AudioService.class);
-                    serviceIntent.setAction("com.talnerio.islamhouse.quran.action.PLAY");
+                    action = "com.talnerio.islamhouse.quran.action.PLAY";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    serviceIntent = new Intent(context, AudioService.class);
-                    serviceIntent.setAction("com.talnerio.islamhouse.quran.action.PAUSE");
+                    action = "com.talnerio.islamhouse.quran.action.PAUSE";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    serviceIntent = new Intent(context, AudioService.class);
-                    serviceIntent.setAction("com.talnerio.islamhouse.quran.action.STOP");
+                    action = "com.talnerio.islamhouse.quran.action.STOP";
                     break;
                 // The next key maps to SKIP and the previous key maps to REWIND.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    serviceIntent = new Intent(context, AudioService.class);
-                    serviceIntent.setAction("com.talnerio.islamhouse.quran.action.SKIP");
+                    action = "com.talnerio.islamhouse.quran.action.SKIP";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    serviceIntent = new Intent(context, AudioService.class);
-                    serviceIntent.setAction("com.talnerio.islamhouse.quran.action.REWIND");
+                    action = "com.talnerio.islamhouse.quran.action.REWIND";
                     break;
             }
-            ChannelRegistry.startServiceCompat(context, serviceIntent);
+            // Keys without a mapping are ignored instead of starting the service without an intent.
+            if (action != null)
+                sendAction(context, action);
         }
     }
+
+    // Starts AudioService with the given action string.
+    private static void sendAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, AudioService.class);
+        serviceIntent.setAction(action);
+        ChannelRegistry.startServiceCompat(context, serviceIntent);
+    }
 }
